The clock checks in this activity can only print, and each one takes its own baseline a moment before checking it. A caller cannot measure across its own work, cannot get the verdict back as a value, and cannot test the three outcomes without waiting on the real clock. The checks also judge the "stood still" case on a separate clock reading. We want a way to check against a baseline the caller supplies. It should be available both printed and as a returned message, judged on a single reading, and decidable for fixed times in tests. The existing checks should stay as they are.

Every clock check in this class follows the same shape. It takes a baseline with System.currentTimeMillis() into a local such as rand1, and at once reads the clock again to test whether the new reading is below the baseline. If that fails, it reads the clock a third time to test for equality. Then it prints one of three fixed messages. The baseline is always taken inside the method a few instructions before the comparison, so the only span ever measured is the gap between consecutive statements. There is no parameter and no return value. The verdict goes to standard output and nowhere else.

That leaves three gaps. A caller that wants to know whether the clock moved while it did something cannot hand in its own earlier reading. A caller that wants to act on the verdict has to scrape stdout. A test cannot reach the "Time travelling, woo hoo!" branch at all, except by changing the system time mid-call. The comment already in checkClock1 says the first branch is taken only when a clock adjustment moves time backwards.

The comment in checkClock1 also spells out a quirk. Because the equality test uses a third reading, a baseline of 1000 followed by reads of 1000 and then 1001 prints "Ok, time still moving forward", even though the clock had not ticked when the first test ran. I do not want to change what the existing checks print. Their behaviour is documented, and other code may rely on it. The new entry points, though, have no reason to copy the quirk.

I split the work into three layers. The bottom layer is a static clockVerdict(long baseline, long now). It touches no clock and simply maps a pair of values to one of the same three message strings, using the same comparisons in the same order: less than, then equal, then anything else. Keeping it static and pure means a test can feed it fixed values and always get the same answer. It also makes clear that the verdict needs no activity state, which matches the static printHello helpers it sits beside.

The middle layer is an instance clockVerdict(long baseline). It reads System.currentTimeMillis() exactly once and passes that reading to the pure method. Both comparisons therefore judge the same instant. The last layer is checkClockSince(long baseline), which prints that verdict with System.out.println, as the existing checks do. A caller can then take a baseline, do its work, and ask either for the message or for the printed line.

I considered reworking checkClock1 and its many twins to delegate to the new helper. That would quietly change what they print in the tick-between-reads case the comment describes. It would also touch every copy, which the request does not call for. Another option was to give the existing checks a baseline parameter, but that changes their signatures. The existing methods take no arguments, so adding overloads with new names for the instance side is the safe, compatible route.

The static and instance clockVerdict share a name but differ in arity, so Java resolves them without ambiguity. The instance one-argument form calling the static two-argument form is legal. No new import is needed, since only System and String are involved. None of the existing methods or messages change, so anything calling checkClock1 through traceClock, failWrapped or the date helpers sees exactly what it sees today. The message strings are copied character for character from the existing checks, so output from checkClockSince cannot be told apart from output of the old checks for the same verdict.

A few examples under the new lines. clockVerdict(1000, 1000) returns "Time stood still!". clockVerdict(1000, 999) returns "Time travelling, woo hoo!". clockVerdict(1000, 1001) returns "Ok, time still moving forward". Compare the reading sequence from the existing comment: a baseline of 1000, then a reading of 1000 that is not less, then 1001. Under the present checkClock1 this prints the forward-moving line. If a caller instead passes 1000 to clockVerdict and the single reading is 1000, it gets "Time stood still!", because the equality test uses that same reading. Extreme values behave as plain long comparisons: clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling, with no subtraction that could overflow.

One edge case is a baseline taken from a different clock source, such as System.nanoTime() or a Date's getTime() from elsewhere. The pure method cannot tell, and the javadoc speaks only of readings, so I leave the units to the caller. The instance forms assume milliseconds from System.currentTimeMillis(). For a baseline from currentDate1 and its siblings, getTime() is in the same unit, which makes those a natural source. A baseline far in the future simply reports travelling, as the existing comparison order implies.

Tests should pin down the three outcomes of the static clockVerdict at fixed values, including the equal case and a value one below the baseline. They should check that the one-argument clockVerdict with a baseline of Long.MIN_VALUE always reports moving forward. They should check that checkClockSince writes exactly one line matching the returned text. They should also assert that checkClock1 still produces one of the original three lines, to guard against accidental coupling.

@@ -68,6 +68,15 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and judges that single reading against the given baseline, returning
+     * the same message text the clock checks print. Unlike those checks, it prints nothing and
+     * never takes a second reading for the equality test.
+     */
+    public String clockVerdict(long baseline) {
+        return clockVerdict(baseline, System.currentTimeMillis());
     }
 
     public void checkClock1() {
@@ -91,6 +100,14 @@
         }
     }
 
+    /**
+     * Prints the verdict for a baseline the caller took earlier, so the span being checked can
+     * cover the caller's own work rather than only the gap between two reads in one method.
+     */
+    public void checkClockSince(long baseline) {
+        System.out.println(clockVerdict(baseline));
+    }
+
     public void idleLoop5() {
         for (int i = 0; i < 10; i++){
         }
@@ -322,6 +339,23 @@
     }
 
     /**
+     * Pure comparison behind the clock verdicts: a reading below the baseline means the clock went
+     * backwards, an equal reading means it has not ticked, and anything above means it moved on.
+     * It touches no clock, so any pair of values gives the same answer every time.
+     */
+    public static String clockVerdict(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == baseline) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and ignores args. Despite the main-like signature, the JVM never uses it as an entry
      * point, since only a method named main qualifies.
      */
